The draw-feed express ad worker assumes every step gives it something complete, and it misbehaves when one does not. A container that has a width but no height yet is ignored, so the ad is sized to the full screen. An empty ad list is skipped without being reported as a failed load. A null first entry crashes. A second render callback moves the loader on twice. A render without a view, or a view still attached elsewhere, breaks showing. Each of these partial states should end in either a usable ad or one clean, reported failure.

The worker has three moments where it trusts its inputs: sizing the slot in loadAd, taking the result in onNativeExpressAdLoad, and reacting to render callbacks before doShow attaches the view. I want to go through each and close the cases where a partial or odd input leads to a wrong size, a crash, a silent stall or a double step.

Sizing first. The screen size is the default, and the container replaces it only when both getWidth() and getHeight() are positive. That suits a container that has not been laid out at all. It fails a container that is wrapping its content, which has its full width but a height of zero before anything is inside it. In that case the ad is sized to the whole screen width and height even though the host has already said how wide it should be. Take a screen of 1080 by 2340 pixels and a container of 720 by 0. Today the slot asks for 1080 by 2340 pixels. For a vertical draw ad the honest answer is the container's width with the screen's proportions, so 720 by 1560.

I add an else-if branch for exactly that case: the container width is positive, and the screen width is positive as well so that I never divide by zero. The height is scaled as (long) height * containerWidth / screenWidth. The long cast keeps the product of two pixel sizes from overflowing int on large screens. With the example values, 2340 * 720 / 1080 is 1560. A container of 720 by 400 takes the first branch as it does today, and a container of 0 by 400 still falls back to the screen, because a height without a width says little about a vertical ad. The comment above the size block claims the container is used only when both sides are positive, so I rewrite it to describe the new rule.

Next is the load result. Today a null or empty list goes to loadNext and returns, and the code comment even says it skips loadFailStat. The onError path does report, so an empty list is the one load failure that never reaches the statistics, even though from the host's point of view it is the same outcome: no ad. The other gap is ads.get(0). If the SDK hands back a list whose first entry is null, the very next line calls getMediaExtraInfo on it and throws, and the throw escapes the SDK callback instead of moving on to the next source.

I replace the size check with a walk over the list. The first non-null ad is kept. A list with no non-null ad at all is logged, reported through loadFailStat and passed to loadNext. The slot asks for setAdCount(1), so extra ads should be rare. If they do arrive, nothing ever shows them, and they would hold SDK resources until the process ends. So every non-null ad after the first is destroyed on the spot. I keep the kept ad in a local variable until the loop is done and only then assign it to expressAd. The field therefore never points at an ad that is about to be discarded.

The failure text for an empty list is new plain prose, because no existing message covers this case. It only goes to loadFailStat and the log, not into any stored or server-facing setting this file owns. The order of calls in onError stays as it is.

The render callbacks have two problems. onRenderFail calls loadNext and then loadFailStat. onRenderSuccess reports onAdLoaded. Nothing stops both from firing, or either from firing twice, for the same ad. An SDK that times out a render and then finishes it late would probably do exactly that. The worker would then report a failure and a success for one load, or call loadNext twice and skip a source. I add a private boolean, renderSettled, and reset it to false each time a new ad is taken in the load callback, before render() is called. Each render callback returns at once if the flag is already set, and sets it otherwise. The first result wins, and every later one is ignored.

The second problem is a success that brings no view. doShow today calls expressAd.getExpressAdView().getParent() directly. If the view is null, that is a NullPointerException at show time, long after onAdLoaded told the host the ad was ready. In onRenderSuccess I treat a null view as a render failure. It gets the same log, loadNext and loadFailStat sequence that onRenderFail uses, in the same order, so both failure paths behave alike. I considered also rejecting zero or negative width and height, but the SDK may pass sentinel sizes for adaptive layouts, and refusing them could turn working ads into failures. The view check alone is the one I can justify from this code.

doShow itself needs to tolerate the same thing from the other side. The host may call it before rendering has finished, when the SDK probably has no view to hand out yet. So I read the view once into a local and return quietly if it or the container is null. The existing check only adds the view when its parent is null. That correctly stops a repeated doShow from adding it twice, but it also silently does nothing when the view is still attached to some other container. That happens when the host swaps containers between shows, and the ad then simply never appears. I keep the "already in this container" case as a no-op and detach the view from any other ViewGroup parent before adding it. Android allows a view only one parent, so addView would otherwise throw. This needs an import of ViewParent.

I chose a per-ad flag over comparing the callback's view to expressAd.getExpressAdView() because the flag also covers two failures in a row, where no view exists to compare. I chose in-place destruction of surplus ads over keeping them for later, because nothing in this worker has a way to show a second ad.

The file header describes the whole flow in one paragraph. It says the first ad is kept, any render success reports onAdLoaded, and doShow adds the view straight in. All three stop being exact, so I rewrite it to mention the first non-null ad, the release of the others, the first successful render with a view, the detaching in doShow, and empty lists as a failure path. The rewritten sizing comment and the rewritten list comment replace the ones that would otherwise become false.

For callers, the visible differences are these. Empty or all-null lists now produce a loadFailStat. A null first entry no longer throws. Surplus ads are destroyed. A duplicate render callback no longer triggers a second loadNext or onAdLoaded. A success without a view now counts as a failure. doShow no longer throws when there is no view, and it does move a view out of a previous container. Everything on the well-formed path, a laid-out container, a one-ad list, and a single successful render, behaves exactly as before.

A test should pin down the sizing with a mocked container. At 720 by 0 on a 1080 by 2340 screen the slot should get 720 by 1560. At 720 by 400 it should stay 720 by 400. At 0 by 400 it should get the screen size. A second test feeds lists of null, empty, a single null, and null followed by two ads, and checks loadFailStat, loadNext and which ads are destroyed. A third calls onRenderFail and then onRenderSuccess, checking that loadNext runs once and onAdLoaded never runs, and then calls onRenderSuccess with a null view. The last one calls doShow with a null express view and with a view parented to another FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Loads one vertical draw-feed express ad through the ad SDK. It is sized to the host's banner
- * container when that container has been laid out, and to the app screen otherwise. The load
- * callback keeps the first ad, allows its video to be interrupted, registers listeners and starts
- * rendering, and a successful render reports onAdLoaded. doShow later adds the SDK's express view
- * straight into the container. Load and render errors call loadNext, and destroy releases the ad.
+ * container when that container has been laid out (keeping the screen's proportions when only
+ * its width is known), and to the app screen otherwise. The load callback keeps the first non-null
+ * ad and releases any others, allows its video to be interrupted, registers listeners and starts
+ * rendering, and the first successful render that yields a view reports onAdLoaded. doShow later
+ * adds the SDK's express view into the container, taking it out of any other parent first. Load
+ * errors, empty ad lists and render errors call loadNext, and destroy releases the ad.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,9 +55,9 @@
 
 	@Override
 	protected void loadAd() {
-		// The screen size in pixels is the default. The container replaces it only when both its
-		// width and height are positive, so a container that has not been laid out yet falls back
-		// to the screen.
+		// The screen size in pixels is the default. The container replaces it when both its
+		// width and height are positive. A container with only a width takes that width and the
+		// screen's proportions, and one without a width falls back to the screen.
 		int width = ScreenUtils.getAppScreenWidth();
 		int height = ScreenUtils.getAppScreenHeight();
 		// 如果能够拿到BannerContainer宽高，那么就把它用上。
@@ -66,6 +69,12 @@
 				if (bannerContainerWidth > 0 && bannerContainerHeight > 0) {
 					width = bannerContainerWidth;
 					height = bannerContainerHeight;
+				} else if (bannerContainerWidth > 0 && width > 0) {
+					// A container that has a width but no height yet (for example one that wraps
+					// its content) still fixes the width. The height keeps the screen's
+					// proportions so the vertical ad is not given the full screen height.
+					height = (int) ((long) height * bannerContainerWidth / width);
+					width = bannerContainerWidth;
 				}
 			}
 		}
@@ -94,12 +103,29 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list goes straight to loadNext without calling loadFailStat.
-                if (ads == null || ads.size() == 0) {
+                // The first non-null ad is kept. Further ads are never shown, so they are released
+                // straight away, and a list without any usable ad counts as a failed load.
+                TTNativeExpressAd firstAd = null;
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (firstAd == null) {
+                            firstAd = ad;
+                        } else {
+                            ad.destroy();
+                        }
+                    }
+                }
+                if (firstAd == null) {
+                    LogUtils.loge(AD_LOG_TAG, "draw feed express ad list has no usable ad");
+                    loadFailStat("no usable ad in list");
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
+                expressAd = firstAd;
+                renderSettled = false;
 				onExtrasReady(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(DrawFeedExpressAdWorker.this));
@@ -120,6 +146,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Only the first render result of an ad counts.
+                        if (renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
                         LogUtils.loge(AD_LOG_TAG, com.xmiles.vipgift.d.b("") + msg);
 						loadNext();
 						loadFailStat(code + com.xmiles.vipgift.d.b("") + msg);
@@ -127,6 +158,17 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+                        // A render without a view has nothing to show, so it is a render failure.
+                        if (view == null) {
+                            LogUtils.loge(AD_LOG_TAG, "draw feed express ad rendered without a view");
+                            loadNext();
+                            loadFailStat("render gave no view");
+                            return;
+                        }
                         // Unlike the banner worker, no view or size is stored here. doShow takes
                         // the view from the ad itself.
                         if (adListener != null) {
@@ -146,14 +188,27 @@
 	 */
 	@Override
 	protected void doShow(Activity activity) {
-		// The parent check keeps a repeated doShow from adding the same view twice. The view is
-		// added with the container's default layout params.
-		if (expressAd != null
-			&& expressAd.getExpressAdView().getParent() == null
-			&& params != null
-            && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
-        }
+		if (expressAd == null || params == null) {
+			return;
+		}
+		ViewGroup bannerContainer = params.getBannerContainer();
+		// Before rendering has finished the SDK may have no view to give, and then there is
+		// nothing to add.
+		View expressView = expressAd.getExpressAdView();
+		if (bannerContainer == null || expressView == null) {
+			return;
+		}
+		// A view already in this container is left alone, so a repeated doShow does not add it
+		// twice. A view still held by another container is taken out of it first, since a view
+		// can have only one parent. The view is added with the container's default layout params.
+		ViewParent parent = expressView.getParent();
+		if (parent == bannerContainer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(expressView);
+		}
+		bannerContainer.addView(expressView);
 	}
 
     // Reads the ad's information object from an SDK internal field by reflection
@@ -184,4 +239,10 @@
      * callback until destroy.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * Whether the current ad has already reported a render result. Only the first result may
+     * report onAdLoaded or move the loader on.
+     */
+    private boolean renderSettled;
 }
